The main-screen tests cover each input path once, but they stop short of the edges where mistakes usually hide. Nothing shows that the span limits are inclusive: 21 and 0 are refused, yet no test proves that 20 spans, 1 span or a very small width still launch. Nothing covers both fields being empty at once, a second "new design" press on a screen that is already clear, or going back to slab mode after beam mode blanked the width. The ad listener is never given a negative code, or a known code after an unknown one. These edges should be pinned down so that regressions show up.

The refusal test runs a table of span/width pairs through one activity. For each row it types both fields, clicks launch, compares the toast with ENNAC or ENNTP and checks that no activity started. The rows give one empty span, one empty width, 21 spans, 0 spans and a zero width. That covers the outside of the valid range but never its inside edge. If the upper check drifted from "more than 20" to "20 or more", every current row would still pass. The same goes for an off-by-one at the lower end. So the gap is on the accepting side of each bound.

I want a separate test that launches at the limits and shows that they succeed. It starts its own activity the way the others do. First it launches with "20" spans and a width of "1" and checks that Pprincipal.nv is 20 and Pprincipal.AnchoColaborante is 1.0. Then it launches again with "1" span and "0.01", checking nv is 1 and the width is 0.01. After each launch it asserts that getNextStartedActivity is not null. That is the opposite of what the refusal test asserts, and it is the clearest sign that the launch really went through and was not refused with a toast. The newDesign test already types and clicks on an activity after App.launch, so launching twice on one activity should be fine. Each getNextStartedActivity call probably consumes the intent it returns, so the two non-null checks do not mask each other.

The new test goes after the refusal test and before the listener test. The class comment says the last test uses ToastListener with no activity, and that must stay true.

I also widen the refusal table by two rows. With both fields empty the answer should still be ENNAC, since an empty field is the plainer fault. With "20" spans and a "0" width the answer should be ENNTP, which shows that a span count sitting exactly on its limit does not excuse a bad width. Today the pair "20"/"0" is never tried. Under the new row it must produce the ENNTP text and no started activity. I update the row comment so that it names the both-empty case. The loop, its message format and the null check stay as they are.

For the "new design" test, the present lines press button_Nuevo once after a launch. They check the SHBTD toast, the three empty fields and the null Code0[3]. A second press on an already cleared screen is a real edge: any code that reads or trims the old values before clearing them would meet nulls there. I add that second press and repeat the same three checks. App.toast probably returns the most recent toast, so the repeated toast check mainly shows that the second press still answers with the same message. The field and Code0[3] checks carry the rest.

The slab/beam test goes slab, then a section change to "Vigueta de 25cm" (width "0.4"), then beam, which blanks and enables the width and sets tipoviga to true. It never goes back to slab. That return trip is the awkward case, because the width is empty at that moment. The slab handler has to refill it from the section that is still selected instead of assuming a value is already there. I click LosaRButton once more and expect the width disabled, PLosa disabled, the text "0.4" and tipoviga false. For example, the width field reads "" just before that click under the present flow. Under the new assertions it must read "0.4" right after, not "0.3" (the default section) and not "".

The listener test feeds five codes and ends with 99 giving "". Two edges are missing. A negative code is just as unknown as 99, and a lookup that indexes an array by code would fail on it where a switch would not. And once an unknown code has stored "", a later known code must bring its real reason back. I extend the codes with -1 and then ERROR_CODE_NO_FILL, and the reasons with "" and "No fill". So after 99 gives "", -1 must also give "", and the next NO_FILL must give "No fill" again. I extend the comment above the reasons to explain the two new entries. The loop itself needs no change, because it already walks both arrays by index.

I considered folding the accepted-limit launches into the refusal table with a "none" marker in place of a message name. That would mix two kinds of assertion in one loop: a toast text against started-activity checks, plus Pprincipal field values that only make sense on success. A small dedicated test reads more plainly and fails with a clearer name. I also avoid guessing at inputs whose behaviour the visible code does not suggest, such as negative spans or decimal span counts. The screen may well block those at the keyboard, and a test that only pins down an accident would be worse than none.

No production code changes, and no existing check is dropped or loosened. Every new call is App.start, App.launch, App.click, App.text, App.toast, getString, findViewById, performClick, isEnabled, getText, toString, shadowOf, getNextStartedActivity, an assertion or a Pprincipal field read, all used in this class already in the same way. So no import is needed.

@@ -77,6 +77,12 @@
         // Joining the three field texts lets one assertion fail if any field kept its text.
         assertEquals("", App.text(main, R.id.NumTramos) + App.text(main, R.id.AnchoColaborante) + App.text(main, R.id.PLosa));
         assertNull(Pprincipal.Code0[3]);
+        // A second press on a screen that is already clear must answer with the same message and
+        // leave everything empty, instead of failing on the values that are no longer there.
+        App.click(main, R.id.button_Nuevo);
+        assertEquals(main.getString(R.string.SHBTD), App.toast());
+        assertEquals("", App.text(main, R.id.NumTramos) + App.text(main, R.id.AnchoColaborante) + App.text(main, R.id.PLosa));
+        assertNull(Pprincipal.Code0[3]);
     }
 
     @Test
@@ -99,6 +105,14 @@
         assertTrue(width.isEnabled());
         assertEquals("", width.getText().toString());
         assertTrue(Pprincipal.tipoviga);
+
+        // Going back to slab mode after beam mode blanked the width must lock both fields again and
+        // refill the width from the section that is still selected, not leave it empty.
+        main.findViewById(R.id.LosaRButton).performClick();
+        assertFalse(width.isEnabled());
+        assertFalse(main.findViewById(R.id.PLosa).isEnabled());
+        assertEquals("0.4", width.getText().toString());
+        assertFalse(Pprincipal.tipoviga);
     }
 
     @Test
@@ -122,10 +136,11 @@
     @Test
     public void launchRefusesEmptyOrOutOfRangeFields() {
         MainActivity main = App.start();
-        // Each row is a span count, a width and the name of the expected message: an empty field
-        // gives ENNAC, and 21 or 0 spans or a zero width gives ENNTP.
-        String[][] cases = {{"", "1", "ENNAC"}, {"2", "", "ENNAC"}, {"21", "1", "ENNTP"}, {"0", "1", "ENNTP"},
-                {"2", "0", "ENNTP"}};
+        // Each row is a span count, a width and the name of the expected message: an empty field,
+        // or both at once, gives ENNAC, and 21 or 0 spans or a zero width gives ENNTP, even when the
+        // span count sits exactly on its limit of 20.
+        String[][] cases = {{"", "1", "ENNAC"}, {"2", "", "ENNAC"}, {"", "", "ENNAC"}, {"21", "1", "ENNTP"},
+                {"0", "1", "ENNTP"}, {"2", "0", "ENNTP"}, {"20", "0", "ENNTP"}};
         for (String[] c : cases) {
             App.type(main, R.id.NumTramos, c[0]);
             App.type(main, R.id.AnchoColaborante, c[1]);
@@ -139,15 +154,34 @@
     }
 
     @Test
+    public void launchAcceptsTheSpanLimitsAndASmallWidth() {
+        MainActivity main = App.start();
+        // 21 and 0 spans are refused, so 20 and 1 are the inclusive limits that must still launch;
+        // a started activity shows that the screen really opened instead of showing a refusal.
+        App.launch(main, "20", "1");
+        assertEquals(20, Pprincipal.nv);
+        assertEquals(1.0, Pprincipal.AnchoColaborante, 0);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Only a zero width is refused, so a small positive width must be taken as typed.
+        App.launch(main, "1", "0.01");
+        assertEquals(1, Pprincipal.nv);
+        assertEquals(0.01, Pprincipal.AnchoColaborante, 0);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void adListenerKeepsTheFailureReason() {
         ToastListener listener = new ToastListener(RuntimeEnvironment.getApplication());
         // A fresh listener reports an empty reason before any failure.
         assertEquals("", listener.getErrorReason());
         int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
-                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, 99};
+                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, 99, -1,
+                AdRequest.ERROR_CODE_NO_FILL};
         // Code 99 comes after "No fill" and must give "", so each failure replaces the stored
-        // reason instead of keeping the old one.
-        String[] reasons = {"Internal error", "Invalid request", "Network Error", "No fill", ""};
+        // reason instead of keeping the old one. A negative code is just as unknown and also gives
+        // "", and a known code after them brings its reason back, so an unknown code leaves the
+        // listener usable.
+        String[] reasons = {"Internal error", "Invalid request", "Network Error", "No fill", "", "", "No fill"};
         for (int i = 0; i < codes.length; i++) {
             listener.onAdFailedToLoad(codes[i]);
             assertEquals(reasons[i], listener.getErrorReason());
